AppError can say that a failed request may be retried, but not how long to wait before doing so. Only a rate-limit error carries a delay, and only when the server sent one, so anything that retries by itself has to invent its own timing.

Please let every AppError answer `retryDelaySeconds(attempt)`, with attempts counted from 1. Errors that are not retryable give null. Otherwise the wait suits the kind of failure, doubles per attempt and levels off at one minute. A delay sent by the server takes precedence, even a longer one, but is never below one second. Existing behaviour must not change.

Today the whole retry policy of `AppError` is a Boolean. `isRetryable` answers whether the same request can succeed if it is sent again, and nothing in the type answers when. For a screen with a retry button this is enough, because the user supplies the pause. For code that retries by itself it is not, because "yes" without a delay invites either an immediate loop or a number made up at the call site.

The one piece of timing that exists is `retryAfterSeconds` on `RateLimitError`, and it is nullable. A caller that wants it must first check for that subclass, and then still needs a plan for null and for the other retryable failures. `NetworkError` and `ServerError` both return a plain true, although a dropped connection and a struggling server deserve different pauses. That difference is known here, where the kinds of failure are defined, so this is the right place for the policy.

I will add `retryDelaySeconds(attempt)` to the base class. It returns null when `isRetryable` is false, so the two members cannot contradict each other, and a caller can work from the nullable result alone. Otherwise it takes a first wait that belongs to the kind of failure, doubles it for each further attempt and stops at 60 seconds. The function only computes a number. It does not sleep or send anything, and the caller still decides how many attempts are reasonable.

The first wait is a protected open property, `firstRetryDelaySeconds`, with a default of 2 seconds. `NetworkError` overrides it with 1, since a connection often returns quickly and a retry costs the server nothing while the phone is offline. `ServerError` uses 5 to give the server room to recover. `RateLimitError` uses 15 for the case without a delay from the server, because the app has just been told that it asks too often. `ClientError` and `UnexpectedError` keep the default, as neither kind says anything useful about timing.

I considered a `when` over the subclasses in the base class, in the manner of `technicalDetails`. It would force a decision for each new subclass, which is attractive for a log format. Here, however, a sensible default exists, and the first wait describes the failure in the same way as `isRetryable`, which the subclasses already override. Keeping the two next to each other is easier to read. The cost is that a new subclass silently gets 2 seconds, and I accept that because it is a harmless value.

`RateLimitError` also overrides the function itself. When the server names a delay, that value wins over the calculated one and is not cut to a minute: retrying after 60 seconds when the server asked for 120 would only earn another refusal. The value is also not doubled, because each new 429 answer can carry its own delay. I do raise it to at least 1 second, so that a zero or negative number cannot turn an automatic retry into a tight loop. The override calls the base function first, so an invalid attempt number is rejected whether or not the server sent a delay.

Some values make this concrete. `RateLimitError("QA fixture", 30)` currently offers `isRetryable` as true, and its 30 is reachable only through the subclass; afterwards `retryDelaySeconds(1)` and `retryDelaySeconds(4)` both give 30 on any `AppError` reference. Without a server delay, the same error gives 15, 30, 60 and then stays at 60. A `NetworkError` gives 1, 2, 4, 8, 16, 32 and then 60, and a `ServerError` gives 5, 10, 20, 40 and then 60. `ClientError(403, "QA fixture")` gives null for every valid attempt.

The doubling needs care with large attempt numbers. A shift of 1 by 31 places is negative in an `Int`, and a shift by 32 places wraps round to no shift at all, so capping only the result would fail for a long-running retry loop. I therefore limit the number of doublings to 6 before shifting. Even the smallest first wait of 1 second reaches 64 by then, which is above the limit of 60, so the bound never lowers a result. An attempt below 1 is a programming mistake, and `require` rejects it with an `IllegalArgumentException`.

Nothing that callers use today changes. The constructors, `isRetryable` and `retryAfterSeconds` keep their signatures, and the new members are additions, so places that build errors, such as `HttpErrorHandler` with its `RateLimitError`, compile as before. The comment on the companion object needs mending, because it speaks only of the status set and the object will also hold the delay constants. The comment in `RateLimitError` about a null `retryAfterSeconds` should mention the fallback too.

Tests should pin the full sequence for `NetworkError` up to the limit, and a very large attempt such as 100, which must still give 60. For `RateLimitError` they should cover a delay of 120, which passes through whole, a delay of 0, which becomes 1, and a missing delay. Finally, they should check null for the statuses 401, 403 and 404, and the rejection of attempt 0, including on a `RateLimitError` that has a server delay.

@@ -4,6 +4,8 @@
  * technicalDetails is a when over the sealed subclasses with no else branch, so a new subclass
  * does not compile until it gets a log format there. Only NetworkError passes a cause on to
  * Exception; the others keep just the message.
+ * retryDelaySeconds turns isRetryable into a wait: it doubles per attempt from a first delay that
+ * a subclass may set, and RateLimitError puts the server's own delay in its place.
  */
 package com.belnenia.kwysva.model
 
@@ -22,6 +24,24 @@
      * asking for something that does not exist (404) cannot.
      */
     abstract val isRetryable: Boolean
+
+    /**
+     * The wait before the first retry. Overridden where the kind of failure says how soon another
+     * try is worthwhile; ClientError and UnexpectedError say too little for that and keep this one.
+     */
+    protected open val firstRetryDelaySeconds: Int get() = DEFAULT_FIRST_DELAY_SECONDS
+
+    /**
+     * Seconds to wait before retry number [attempt], counted from 1, or null when [isRetryable] is
+     * false. The wait doubles with each attempt until it reaches one minute; a delay named by the
+     * server replaces it and may be longer. The caller does the waiting and decides when to give up.
+     */
+    open fun retryDelaySeconds(attempt: Int): Int? {
+        require(attempt >= 1) { "attempt counts from 1, was $attempt" }
+        if (!isRetryable) return null
+        val doublings = (attempt - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (firstRetryDelaySeconds shl doublings).coerceAtMost(MAX_BACKOFF_SECONDS)
+    }
 
     /** One line for the logs: the kind of failure, its HTTP status when it has one, and the message. */
     val technicalDetails: String
@@ -54,6 +74,9 @@
         message: String,
     ) : AppError(message) {
         override val isRetryable: Boolean get() = true
+
+        /** Longer than for a lost connection, to give the server room to recover. */
+        override val firstRetryDelaySeconds: Int get() = SERVER_FIRST_DELAY_SECONDS
     }
 
     /** The request never got an answer: offline, timed out, refused. */
@@ -62,6 +85,9 @@
         cause: Throwable? = null,
     ) : AppError(message, cause) {
         override val isRetryable: Boolean get() = true
+
+        /** Short, since a connection often comes back within moments. */
+        override val firstRetryDelaySeconds: Int get() = NETWORK_FIRST_DELAY_SECONDS
     }
 
     /** A 429 answer; retryAfterSeconds is the server's Retry-After delay when it gave one. */
@@ -70,9 +96,21 @@
         val retryAfterSeconds: Int? = null,
     ) : AppError(message) {
         /**
-         * When retryAfterSeconds is null, the log line shows "?" for the delay.
+         * When retryAfterSeconds is null, the log line shows "?" for the delay, and
+         * retryDelaySeconds falls back to the doubling wait.
          */
         override val isRetryable: Boolean get() = true
+
+        override val firstRetryDelaySeconds: Int get() = RATE_LIMIT_FIRST_DELAY_SECONDS
+
+        /**
+         * The server's delay wins when it gave one, neither doubled nor cut to the usual limit.
+         * RateLimitError("Slow down", 120) gives 120 for every attempt.
+         */
+        override fun retryDelaySeconds(attempt: Int): Int? {
+            val backoff = super.retryDelaySeconds(attempt)
+            return retryAfterSeconds?.coerceAtLeast(MIN_SERVER_DELAY_SECONDS) ?: backoff
+        }
     }
 
     /** Anything else: an unknown status, an unreadable answer, a state the app did not expect. */
@@ -83,10 +121,24 @@
     }
 
     /**
-     * Private, so only AppError and its nested classes can read the status set.
+     * Private, so only AppError and its nested classes can read the status set and retry delays.
      */
     private companion object {
         /** Session expired, no access, not found: asking again gives the same answer. */
         val PERMANENT_CLIENT_STATUSES = setOf(401, 403, 404)
+
+        const val DEFAULT_FIRST_DELAY_SECONDS = 2
+        const val NETWORK_FIRST_DELAY_SECONDS = 1
+        const val SERVER_FIRST_DELAY_SECONDS = 5
+        const val RATE_LIMIT_FIRST_DELAY_SECONDS = 15
+
+        /** Keeps a Retry-After of zero from becoming a tight retry loop. */
+        const val MIN_SERVER_DELAY_SECONDS = 1
+
+        /** Where the doubling wait stops growing. */
+        const val MAX_BACKOFF_SECONDS = 60
+
+        /** Enough to take a first delay of 1 s past the limit, and too few to overflow an Int. */
+        const val MAX_DOUBLINGS = 6
     }
 }
